This class defines the blackout name, reason and description limits and the regular expressions that enforce them, but it offers no way to apply them. Any verb that checks user input has to compile the pattern itself and remember three things: the whole string must match, not just a substring; multi-line text must be refused; and a missing value must be handled. If one verb gets any of that wrong, the verbs disagree about what is legal. I would like shared yes/no checks for a proposed name, reason and description that follow the documented rules exactly.

Today the class exposes SYNTAX_CHECK_BLACKOUT_NAME, SYNTAX_CHECK_BLACKOUT_REASON and SYNTAX_CHECK_BLACKOUT_DESCRIPTION only as strings, next to MAX_BLACKOUT_NAME_SIZE, MAX_BLACKOUT_REASON_SIZE and MAX_BLACKOUT_DESCRIPTION_SIZE. The comments on those constants are careful about how they should be used. They speak of a whole-string match. They note that the reason pattern rejects the empty string and the description pattern accepts it. They note that with default flags the dot stops at line terminators. Yet nothing in the class actually performs that match. Every verb that validates a blackout's text fields probably compiles its own Pattern and calls its own matcher method, and each one can drift.

The failure is easy to make. A caller that uses find() instead of matches() accepts "1db" because "db" inside it matches. A caller that compiles with DOTALL accepts a reason that spans lines. A caller that checks length against MAX_BLACKOUT_REASON_SIZE instead of running the pattern accepts an empty reason. The comment on MAX_BLACKOUT_REASON_SIZE says so outright. The rules are already written down in this class, so this class is the natural owner of the check as well.

I want three public static predicates, one per field, each returning a boolean. They return nothing richer because callers already map failures to their own codes and messages, such as INVALID_BLACKOUT_REASON_ERR and the _PAT strings. A boolean lets each verb keep its current error reporting and swap only the test. An exception-throwing validator would force a message choice on every caller. It would also clash with the predicate style the class already uses for statuses, such as isTransitionState and isBeforeStopState.

Each predicate runs a precompiled Pattern with matcher(...).matches(), which anchors at both ends and gives exactly the whole-string semantics the comments describe. I compile the three patterns once, into private static final fields placed right after the string constants, using default flags. The default flags matter: adding DOTALL would change the documented behaviour that a multi-line reason or description is refused. Pattern objects are immutable and safe to share, so holding them in static fields keeps the class stateless in the sense its header claims. I adjust that header sentence, which currently says every field is a static final constant, so that it stays accurate and mentions the compiled patterns.

I deliberately do not compare String.length() with the MAX_ constants inside the predicates. The regex engine counts code points, so one \P{ASCII} or one dot consumes a whole supplementary character. length() counts UTF-16 units, which puts such a character at 2. A name of sixty-four letters from outside the Basic Multilingual Plane matches the name pattern but has length 128. A second length check would make the helper stricter than the pattern and reopen exactly the disagreement that the comment on MAX_BLACKOUT_NAME_SIZE warns about. The pattern alone is the rule. I add a sentence to that comment explaining why the helper leans on the pattern only.

Null needs a decision for each field, since the patterns cannot be run on null. A null name is refused: the class already carries BLACKOUT_NAME_NULL_ERR for exactly that case, so a name is mandatory. A null reason is refused too, consistent with the pattern refusing an empty reason. A null description is accepted and treated as the empty string, because the description pattern accepts an empty string and an omitted description plainly means "no description". I document all three choices in the javadoc so a caller does not have to guess.

Some concrete cases show what the name check gives. "db_1 backup" returns true: it starts with a letter and continues with letters, a digit, underscore and space, eleven characters in all. "1db" returns false because the first character class admits only \p{Alpha} or \P{ASCII}. A string of sixty-five 'a's returns false because the tail allows at most sixty-three more characters after the first. A name with a tab returns false because tab is not in the symbol set. These results are just what the existing pattern gives when matched against the whole string; the predicate adds no rule of its own.

For the reason, "disk swap" returns true. The empty string returns false. "disk\nswap" returns false, even though it is only nine characters, because the dot does not match the newline and matches() needs the whole input consumed. For the description, both the empty string and null return true. A two-line description returns false, which the comment on SYNTAX_CHECK_BLACKOUT_DESCRIPTION already predicts.

I also update the comment on MAX_BLACKOUT_REASON_SIZE. It currently contrasts the pattern with "a plain length check". It should now say that the reason helper applies the pattern, and so refuses the empty reason a length check would let through. That keeps the constant's documentation pointing at the right tool.

Nothing existing changes behaviour. The constants keep their names, types and values. The status predicates and displayBlkStatus are untouched. GetBlackoutsVerb, GetBlackoutDetailsVerb and StopBlackoutVerb call only those, so they compile and behave as before. The new members are additions. The only new import is java.util.regex.Pattern from the standard library. Static initialisation order is safe because the string constants are compile-time constants declared before the fields that compile them.

I considered putting the checks in each verb, or in a separate validator class. But the patterns, limits and explanatory comments all live here, and the class header already describes this class as the home for shared static helpers of the blackout verbs. Splitting the rule from its check would just recreate the problem.

A test should pin the boundaries exactly. For names, it should cover lengths 1, 64 and 65, a leading digit, a leading non-ASCII letter, each allowed symbol, a disallowed symbol, and null. For reasons, it should cover the empty string, lengths 1, 64 and 65, an embedded newline, and null. For descriptions, it should cover null, the empty string, lengths 2000 and 2001, and an embedded line terminator. It should also include one supplementary-plane name of sixty-four characters, to fix the code-point counting and stop anyone from adding a length() check later.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared constants and static helpers for the blackout command-line verbs. These are
- * length limits with matching syntax-check regular expressions, numeric error codes paired with
+ * length limits with matching syntax-check regular expressions, predicates that apply those
+ * expressions to a whole blackout name, reason or description, numeric error codes paired with
  * message patterns, predicates that sort an integer blackout status into groups, and
  * displayBlkStatus, which turns the same status into display text. No member keeps state; every
- * field is a static final constant. The predicates and displayBlkStatus both work on the status
+ * field is static final, and the compiled patterns among them are immutable. The status
+ * predicates and displayBlkStatus both work on the status
  * numbers -1 through 13, so a new status needs an entry in the right predicate and in the display
  * chain before either recognises it.
  */
 package oracle.sysman.emdrep.blackout.emcli;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emCLI.MessageUtil;
 
@@ -21,12 +24,16 @@
    * match is 1 to 64 long, the same as this constant; changing a limit without its pattern lets
    * the two checks disagree. In Java, \p{Alpha} covers ASCII letters only, so non-ASCII text is
    * admitted through \P{ASCII}. For example, "db_1 backup" matches, while "1db" fails on its
-   * leading digit.
+   * leading digit. isValidBlackoutName applies the pattern alone and does not compare
+   * String.length() with this limit: the pattern counts code points while length() counts UTF-16
+   * units, so a name with characters outside the Basic Multilingual Plane could pass one test and
+   * fail the other.
    */
   public static final int MAX_BLACKOUT_NAME_SIZE = 64;
   /**
    * Equals the {1,64} bound of SYNTAX_CHECK_BLACKOUT_REASON; the pattern also rejects an empty
-   * reason, which a plain length check against this constant would not.
+   * reason, which a plain length check against this constant would not. isValidBlackoutReason
+   * applies the pattern, so it rejects the empty reason too.
    */
   public static final int MAX_BLACKOUT_REASON_SIZE = 64;
   /**
@@ -52,6 +59,16 @@
    * whole-string match with default flags, even when it is under 2000 characters.
    */
   public static final String SYNTAX_CHECK_BLACKOUT_DESCRIPTION = ".{0,2000}";
+
+  // Compiled forms of the three patterns above, built once with default flags so that
+  // . keeps stopping at line terminators. Pattern objects are immutable and safe to share
+  // between threads.
+  private static final Pattern BLACKOUT_NAME_PATTERN =
+    Pattern.compile(SYNTAX_CHECK_BLACKOUT_NAME);
+  private static final Pattern BLACKOUT_REASON_PATTERN =
+    Pattern.compile(SYNTAX_CHECK_BLACKOUT_REASON);
+  private static final Pattern BLACKOUT_DESCRIPTION_PATTERN =
+    Pattern.compile(SYNTAX_CHECK_BLACKOUT_DESCRIPTION);
 
   // error constants
 
@@ -106,6 +123,55 @@
   public static final String INVALID_BLACKOUT_DUR_MIN_PAT =  "The duration must be at least (.*) minutes";
 
   public static final String AGENT_USER = "<SYSTEM>";
+
+  ///////////////////////////////////////////////////////////////////
+  //
+  // Static utility methods for validating blackout text fields
+  //
+  ///////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks a proposed blackout name against SYNTAX_CHECK_BLACKOUT_NAME as a whole-string match,
+   * which also enforces MAX_BLACKOUT_NAME_SIZE. A null or empty name is rejected.
+   * @param name proposed blackout name
+   * @return true if the whole name is legal
+   */
+  public static boolean isValidBlackoutName(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    return BLACKOUT_NAME_PATTERN.matcher(name).matches();
+  }
+
+  /**
+   * Checks a proposed blackout reason against SYNTAX_CHECK_BLACKOUT_REASON as a whole-string
+   * match. A null or empty reason is rejected, as is one that contains a line terminator.
+   * @param reason proposed blackout reason
+   * @return true if the whole reason is legal
+   */
+  public static boolean isValidBlackoutReason(String reason)
+  {
+    if (reason == null) {
+      return false;
+    }
+    return BLACKOUT_REASON_PATTERN.matcher(reason).matches();
+  }
+
+  /**
+   * Checks a proposed blackout description against SYNTAX_CHECK_BLACKOUT_DESCRIPTION as a
+   * whole-string match. A null description is treated as empty and accepted; one that contains
+   * a line terminator is rejected.
+   * @param description proposed blackout description, or null for none
+   * @return true if the whole description is legal
+   */
+  public static boolean isValidBlackoutDescription(String description)
+  {
+    if (description == null) {
+      return true;
+    }
+    return BLACKOUT_DESCRIPTION_PATTERN.matcher(description).matches();
+  }
 
   ///////////////////////////////////////////////////////////////////
   //
